The home-tab tests exercise connection recovery only once each. A single drop is reconnected, and a silent device is given up at start-up. Nothing checks any of these:
- a second or third drop in the same session;
- a manual retry after the not-found toast;
- a drop whose automatic reconnect cannot find the device;
- whether play and volume still work over the new link.

The shared "connected" wait also trusts only the 80% power reading. The suite should treat a device as connected only when the state line and the device agree, and it should cover these recovery paths.

Today the suite reaches a connected device through startBound. It binds over HTTP, starts MainActivity and then waits until tv_powerState reads "80%". That reading is the only thing startBound treats as proof of a connection. The dashboard test then separately asserts "已连接" on tv_bluetoothState. The drop test ends with its own wait on the state line and device.connected(). So the suite has three slightly different ideas of "connected", and the one used most widely is the weakest. After a drop, the power line probably keeps showing the last value the device reported. A wait on the power reading alone could then pass while the tab still reads "正在连接".

I want one definition used everywhere: the power reading is "80%", the state line reads "已连接" and device.connected() is true. I put this in awaitConnected(int seconds) next to startBound. startBound calls it with the same 10-second budget it uses today. This makes startBound stricter. It does not loosen anything: the dashboard test already asserts "已连接" straight after startBound, so that caller already relied on the state line being set by then.

The recovery coverage is thin. droppedDeviceIsReconnected drops the device once with a second screen on top, checks for "正在连接", counts the ACTION_RECEIVER_CHANGEUI broadcasts and waits for the reconnect. silentDeviceIsNotFoundAfterTheScanWindow shows that a silent device produces "没有搜索到对应的设备" and "未连接" when the app starts. Several things are never tried:
- A second drop in the same session. A reconnect path that works once and leaves a flag set (MyApplication.connecting, for instance) would break it.
- A retry after the scan gives up.
- A drop whose reconnect scan finds nothing.
- Any command sent after a reconnect, which is what a user actually does next.

Each drop in the existing test takes the same three steps: clear main's recorded broadcasts, call device.drop(), idle the main looper. The broadcast count is a long stream expression on one line. I add dropDevice() for the three steps and changeUiBroadcasts() for the count, and place them beside click, which is the same kind of helper. The existing drop test then calls both. Its checks stay the same: "正在连接" right after the drop and exactly one UI-change broadcast. Its final wait becomes awaitConnected(10), which adds the power reading to the conditions it already had. Clearing inside dropDevice matters. If it did not clear, a test dropping three times would see the earlier rounds' broadcasts and the count would drift to 2 and 3.

The first new test, everyDropIsReconnectedAndReportedOnce, loops three rounds. Each round drops the device, expects "正在连接" and a broadcast count of exactly 1, then waits up to 10 s for the full connected state. Under the present suite, a second drop is never exercised, so a leaked connecting flag would go unnoticed. With the loop, round 2 would stall in "正在连接" or report a second broadcast, and the assertion message names the round.

Next, the silent device retried by hand. The existing silent test only covers start-up. The new test first retries while the device is still silent. I expect a whole new scan window and the same not-found toast, so I reset ShadowToast before the click. That way the earlier toast cannot satisfy the second wait, the same trick renewPopupAnswersEveryChoice uses. Then it sets device.silent to false, resets toasts again, clicks tv_bluetoothState and waits for awaitConnected. Finally it asserts that the latest toast is not the not-found text.

I use assertNotEquals rather than pinning the toast to "null", because the app may well show some other toast on success. toast() maps a missing toast to the string "null", so the comparison never throws either way. I give the silent waits the same 40-second budget the existing silent test uses. The successful retry gets the 10 seconds startBound gives a normal connect.

The third test covers a drop whose reconnect fails. Before dropping, it marks the device silent, so the automatic reconnect started by the drop cannot find it. It expects "正在连接" immediately, then the not-found toast within 40 s, then "未连接". It also checks that device.connected() is false. Then it reuses the refusal that connectNeedsABoundDeviceAndBluetooth already establishes: with the adapter switched off, clicking the state line gives "请先打开蓝牙" and the line stays "未连接". Then it turns the adapter back on, lets the device answer and clicks again, expecting the full connected state. This pins down that giving up after a drop leaves the tab retryable, and that the Bluetooth check still applies on that path.

I also sharpen the existing silent test slightly. It currently checks the toast and the text only. Adding assertFalse(device.connected()) makes sure the app is not quietly linked to the device while showing "未连接". That needs assertFalse among the static imports, alongside assertNotEquals for the retry test.

The fourth test, reconnectedDeviceStillFollowsPlayAndVolume, drops once and waits for the reconnect. It then repeats the command half of playPauseAndVolumeFollowTheDevice: one play/pause click until device.playing is true and the icon is main_pause, then one volume-up click until six boxes are checked and device.volume is 6. The existing test shows the volume starts one step below six, so one click lands on 6 here too, provided the reconnect does not reset the device's volume. That is probably so, since the device object is the same. The point is that commands reach the device over the new link rather than over a stale one. The UI would otherwise update from local state while device.playing stayed false.

I considered a test that drops the device with the settings tab open. The home tab might then be detached, and I do not know that text() can still reach it in that state. I also considered asserting what the play icon shows after a drop during playback. The code gives me no basis for what MyApplication.isPlaying becomes on a drop, so I leave both out rather than assert a guess.

Timing: await advances the looper 50 ms per 20 ms of real time. A 40-second budget therefore covers roughly 100 s of looper time, ample for one scan window. The silent retry test waits for two windows in sequence with a separate 40-second budget each, so neither wait eats into the other.

tearDown needs no change. Every activity still goes through start, and the new tests start nothing beyond MainActivity. resetStatics still clears MyApplication.connected, connecting and isPlaying between tests. That matters more now that tests drop and reconnect several times and may leave those flags in any state.

The header comment describes how tests wait for state. It gains a sentence on the two new helpers, so the file still explains its own conventions, and startBound's comment now describes the combined condition instead of the power reading alone.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity's home tab against a PlayerDevice at MAC and a logged-in backend. A test binds
  * the device with a direct HTTP POST, starts the main screen, and uses await to advance the main
- * looper until the tab shows the expected state. The Bluetooth helper and MyApplication's flags
+ * looper until the tab shows the expected state. awaitConnected is the one definition of a
+ * connected device: the power reading, the state line and the device's own link all agree.
+ * dropDevice drops the link after clearing main's recorded broadcasts, so each drop can be
+ * counted on its own. The Bluetooth helper and MyApplication's flags
  * and bound-device list are static. resetStatics therefore clears them before and after each test,
  * and tearDown finishes every activity recorded in started. Screens opened from main are built
  * from the intents that main recorded.
@@ -9,6 +12,8 @@
 package com.britenor.bluetoothplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +137,18 @@
     void startBound() throws Exception {
         bind();
         main = start(MainActivity.class, null);
-        // The power reading of 80% on the home tab is what the test waits for before it treats the
-        // device as connected.
-        await(10, () -> text(R.id.tv_powerState).equals("80%"));
+        // The test treats the device as connected only once the home tab and the device agree.
+        awaitConnected(10);
+    }
+
+    /**
+     * Waits until the device counts as connected: the home tab shows the power reading of 80%
+     * and the connected state line, and the device itself holds the link. The power reading
+     * alone is not enough, since it may still show the last value after a drop.
+     */
+    void awaitConnected(int seconds) throws Exception {
+        await(seconds, () -> text(R.id.tv_powerState).equals("80%")
+                && text(R.id.tv_bluetoothState).equals("已连接") && device.connected());
     }
 
     View tab(String tag) {
@@ -151,6 +165,22 @@
     void click(int id) {
         tab("Main_HomeFragment").findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears main's recorded broadcasts, drops the device and runs the main looper once, so the
+     * drop's callbacks have run and changeUiBroadcasts counts only what this drop sent.
+     */
+    void dropDevice() {
+        shadowOf(main).clearBroadcastIntents();
+        device.drop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The UI-change broadcasts main has sent since its recorded broadcasts were last cleared. */
+    long changeUiBroadcasts() {
+        return shadowOf(main).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_RECEIVER_CHANGEUI".equals(i.getAction())).count();
     }
 
     static String toast() {
@@ -209,14 +239,27 @@
         // RenewActivity is built from main's recorded intent, so it sits on top of the main screen
         // when the device drops.
         start(RenewActivity.class, shadowOf(main).getNextStartedActivity());
-        // Clears earlier broadcasts so that the count below sees only those sent after the drop.
-        shadowOf(main).clearBroadcastIntents();
-        device.drop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dropDevice clears earlier broadcasts first, so the count below sees only those sent
+        // after the drop.
+        dropDevice();
         assertEquals("正在连接", text(R.id.tv_bluetoothState));
         // Exactly one UI-change broadcast is expected, even with a second screen open.
-        assertEquals(1, shadowOf(main).getBroadcastIntents().stream().filter(i -> "ACTION_RECEIVER_CHANGEUI".equals(i.getAction())).count());
-        await(10, () -> text(R.id.tv_bluetoothState).equals("已连接") && device.connected());
+        assertEquals(1, changeUiBroadcasts());
+        awaitConnected(10);
+    }
+
+    @Test
+    public void everyDropIsReconnectedAndReportedOnce() throws Exception {
+        startBound();
+        // Three drops in a row in one session: each is reported with a single UI-change broadcast
+        // and each ends with the device connected again, so recovery does not stop after the
+        // first drop.
+        for (int round = 1; round <= 3; round++) {
+            dropDevice();
+            assertEquals("round " + round, "正在连接", text(R.id.tv_bluetoothState));
+            assertEquals("round " + round, 1, changeUiBroadcasts());
+            awaitConnected(10);
+        }
     }
 
     @Test
@@ -228,6 +271,54 @@
         main = start(MainActivity.class, null);
         await(40, () -> toast().equals("没有搜索到对应的设备"));
         assertEquals("未连接", text(R.id.tv_bluetoothState));
+        // The not-connected line matches the device: no link was made behind the scenes.
+        assertFalse(device.connected());
+    }
+
+    @Test
+    public void silentDeviceIsFoundWhenTheUserRetries() throws Exception {
+        device.silent = true;
+        bind();
+        main = start(MainActivity.class, null);
+        await(40, () -> toast().equals("没有搜索到对应的设备"));
+        // A retry while the device is still silent runs a new scan window and gives up the same
+        // way. Toasts are reset first, so the earlier toast cannot satisfy this wait.
+        ShadowToast.reset();
+        click(R.id.tv_bluetoothState);
+        await(40, () -> toast().equals("没有搜索到对应的设备"));
+        assertEquals("未连接", text(R.id.tv_bluetoothState));
+        // Once the device answers again, the same click finds it and connects without another
+        // not-found toast.
+        device.silent = false;
+        ShadowToast.reset();
+        click(R.id.tv_bluetoothState);
+        awaitConnected(10);
+        assertNotEquals("没有搜索到对应的设备", toast());
+    }
+
+    @Test
+    public void droppedDeviceThatStaysSilentIsGivenUpAndRetriedByHand() throws Exception {
+        startBound();
+        // The device stops answering scans before it drops, so the automatic reconnect cannot
+        // find it and has to give up after the scan window.
+        device.silent = true;
+        ShadowToast.reset();
+        dropDevice();
+        assertEquals("正在连接", text(R.id.tv_bluetoothState));
+        await(40, () -> toast().equals("没有搜索到对应的设备"));
+        assertEquals("未连接", text(R.id.tv_bluetoothState));
+        assertFalse(device.connected());
+        // A manual retry after giving up still asks for Bluetooth first and leaves the state
+        // alone.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(R.id.tv_bluetoothState);
+        assertEquals("请先打开蓝牙", toast());
+        assertEquals("未连接", text(R.id.tv_bluetoothState));
+        // With Bluetooth back on and the device answering again, the retry reconnects.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        device.silent = false;
+        click(R.id.tv_bluetoothState);
+        awaitConnected(10);
     }
 
     @Test
@@ -250,6 +341,21 @@
         assertEquals(R.drawable.main_play, icon(R.id.iv_playOrPause));
         // No screen was started for a result along the way.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reconnectedDeviceStillFollowsPlayAndVolume() throws Exception {
+        startBound();
+        dropDevice();
+        awaitConnected(10);
+        // Commands after the reconnect must reach the device over the new link, not only change
+        // the home tab.
+        click(R.id.iv_playOrPause);
+        await(5, () -> device.playing && icon(R.id.iv_playOrPause) == R.drawable.main_pause);
+        click(R.id.iv_add);
+        // As before the drop, one step up leaves six boxes checked and the device reports 6.
+        await(5, () -> checkedBoxes() == 6);
+        assertEquals(6, device.volume);
     }
 
     int icon(int id) {
